The start and end dates of an entry's validity window can change without anyone setting them on the entry. Filling both dates from one Calendar that is moved forward in between leaves the start equal to the end, and adjusting a date read from an entry silently rewrites that entry. The window should be exactly what was last set, whatever callers later do with the calendars they passed in or read back. Absent dates must stay absent. Code that wants to change a date will have to set it; altering a date it has read no longer affects the entry.

The two validity dates are the only mutable values this entry holds, and today it does not really own them. setFechaFinVigencia and setFechaInicioVigencia store whatever Calendar reference they receive, and the two getters return that same reference. From then on the caller and the entry both hold the one object, and either side can move the date for the other.

The most likely way to get hurt is on the way in. A validity window is a pair of related dates, and the natural way to build a pair with Calendar is to take one instance, set the start, add some period and set the end. That is ordinary use of Calendar, and nothing in the setter signatures warns against it.

Take a Calendar c at 1 January 2024. The caller passes it to setFechaInicioVigencia, calls c.add(Calendar.YEAR, 1) and passes it to setFechaFinVigencia. Under the present lines both fields refer to c, which now stands at 1 January 2025, so the entry reports a window that starts and ends at the same moment. With a copy taken in each setter, the first call keeps 1 January 2024 and the second keeps 1 January 2025, which is what the caller wrote.

The second way is on the way out. Suppose the end date is 31 December 2024 and some code reads it with getFechaFinVigencia and adds one day to work out when the next period begins. Today that add moves the stored date to 1 January 2025, although the code only meant to do arithmetic. When the getter hands out a copy, the caller gets its 1 January 2025 and the entry still says 31 December 2024.

The Javadoc on getFechaInicioVigencia already admits the sharing and points to clone as the way to get something independent. I read that as a description of the trap more than a reason to keep it. It asks each reader to copy a whole entry in order to handle one date safely, it is written on one of the two getters only, and it says nothing of the setters, where the same sharing begins.

Copying in the setters alone would repair the first example and leave the second broken. Copying in the getters alone would do the reverse, since a caller could still hold the object it passed in. The window is only safe if both directions are closed for both dates, so I treat the four accessors as one unit.

I consider holding the dates as long values or as java.time types, which would remove the mutability at its root. But the fields are Calendar, they carry Validador annotations, and the class is Serializable, so changing their type would alter the serialized shape and might upset the validator. It would also lose the time zone and calendar settings that came with the value. Keeping Calendar fields and copying at the edge costs much less and leaves every signature as it is.

For the copy itself I use Calendar.clone, which the clone method of this class already relies on for the same two fields. It preserves the instant, the time zone, the leniency and the week settings, and it works for whatever Calendar subclass the caller supplies. Building a new Calendar and calling setTimeInMillis would need each of those settings carried over by hand.

Null needs care. The end date is declared with requerido = false, so an entry with no end is legitimate, and a start date may simply not have been filled in yet. Calling clone directly on the argument would turn setFechaFinVigencia(null) into a NullPointerException where it is accepted today. The null check therefore belongs with the copy, so that null goes in and null comes out in all four accessors.

That gives one small private helper, copiarFecha, holding the check and the cast. The clone method of the entry spells out the same null-or-copy decision twice, once per date, so I let it use the helper too. Its result does not change: a null date stays null and a present date is copied. The rule for how a date is duplicated then lives in one place and cannot drift between the accessors and clone.

There is a visible consequence for callers. Code that does getFechaFinVigencia().add(...) and expects the entry to follow will stop having that effect, and must call the setter with the adjusted date. Two reads of the same date also return distinct objects, so comparing them with == gives false, while equals on the two copies still gives true. Whether anything in the program depends on the old sharing still has to be checked, by searching for calls chained on the two getters.

The uses I know of fit the new behaviour. The DAO passes the result of getFechaFinVigencia straight to a converter that produces a SQL timestamp, and a copy denotes the same instant as the stored date. A test passes a fresh Calendar.getInstance() to setFechaInicioVigencia, which works just as before. The cost is one extra small allocation per read or write of a date, which is probably negligible next to the database work around it.

The comments have to move with the code. The Javadoc that says the getter returns the stored Calendar itself becomes false, so it is replaced, and each getter says that a change must go through its setter. I also state the ownership rule in the class Javadoc and beside the fields, because anyone who later adds a method that returns or assigns a date directly would otherwise reopen the hole without noticing.

A test should pin down four things for each date. Moving the Calendar after passing it to the setter leaves the entry at the original value; moving the Calendar returned by the getter leaves the next read unchanged; setting null reads back as null; and the value read back equals the value set, time zone included. The one-Calendar window from my first example deserves its own case, asserting 1 January 2024 and 1 January 2025. A last case should clone an entry without an end date, to confirm that the shared helper keeps the absence.

@@ -14,6 +14,11 @@
 
 /**
  * Declared final, so no subclass can add fields that these overrides would miss.
+ * <p>
+ * The validity window belongs to the entry. Both dates are copied when they are set and again when
+ * they are read, so a Calendar that a caller passed in or got back can be changed freely without
+ * moving the window. The only way to change a date of an entry is to call its setter.
+ * </p>
  */
 public final class TipoAccionVO implements Serializable {
 
@@ -26,6 +31,10 @@
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia; 
 	
+	/**
+	 * fechaFinVigencia and fechaInicioVigencia always hold Calendars that no caller has a reference
+	 * to. Assign them and hand them out only through copiarFecha.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 	
@@ -58,16 +67,20 @@
 		return causaFinVigencia;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when the entry has none. Changing the returned object
+	 * does not change this entry; use setFechaFinVigencia for that.
+	 */
 	public Calendar getFechaFinVigencia() {
-		return fechaFinVigencia;
-	}
-
-	/**
-	 * Returns the stored Calendar itself, so changing the returned object also changes this one;
-	 * clone gives an independent copy.
+		return copiarFecha(fechaFinVigencia);
+	}
+
+	/**
+	 * Returns a copy of the start date, or null when it has not been set. Changing the returned
+	 * object does not change this entry; use setFechaInicioVigencia for that.
 	 */
 	public Calendar getFechaInicioVigencia() {
-		return fechaInicioVigencia;
+		return copiarFecha(fechaInicioVigencia);
 	}
 
 	public Integer getVigente() {
@@ -98,12 +111,24 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Stores the end date as it stands now. Later changes to the given Calendar are not seen by this
+	 * entry, so the same object may be moved on and used again.
+	 *
+	 * @param fechaFinVigencia the end date, or null for an entry without one
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
-	}
-
+		this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
+	}
+
+	/**
+	 * Stores the start date as it stands now. Later changes to the given Calendar are not seen by
+	 * this entry, so the same object may be moved on and used for the end date.
+	 *
+	 * @param fechaInicioVigencia the start date, or null to leave it unset
+	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
 	}
 
 	public void setVigente(Integer vigente) {
@@ -124,6 +149,20 @@
 
 	public void setIdSoiTpAccion(Integer idSoiTpAccion) {
 		this.idSoiTpAccion = idSoiTpAccion;
+	}
+
+	/**
+	 * Copies one date of the validity window. Calendar.clone keeps the instant together with the
+	 * time zone, leniency and week settings, so the copy equals the original.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar)fecha.clone();
 	}
 
 	@Override
@@ -154,14 +193,8 @@
 		object.causaFinVigencia = this.causaFinVigencia;
 		// The two Calendar fields are cloned because Calendar is mutable. Strings and Integers are
 		// immutable and are shared by reference.
-		if (this.fechaFinVigencia != null)
-			object.fechaFinVigencia = (Calendar)this.fechaFinVigencia.clone();
-		else
-			object.fechaFinVigencia = null;
-		if (this.fechaInicioVigencia != null)
-			object.fechaInicioVigencia = (Calendar)this.fechaInicioVigencia.clone();
-		else
-			object.fechaInicioVigencia = null;
+		object.fechaFinVigencia = copiarFecha(this.fechaFinVigencia);
+		object.fechaInicioVigencia = copiarFecha(this.fechaInicioVigencia);
 		object.vigente = this.vigente;
 		object.nombreMostrar = this.nombreMostrar;
 		object.nombre = this.nombre;
